Binding a search result row does more work than it needs to. Every row with a "/Date(ms)/" created date builds a new date formatter just to print one timestamp, and the balance line is put together from scratch each time. Binding runs on the main thread while the user scrolls, so long result lists pay for this over and over. Make binding cheaper by cutting these repeated allocations. The text in each row must stay exactly as it is today, including after the device's time zone or language changes while the list is open.

The expensive part of binding a row is the created date. When the value starts with "/Date(", the present code constructs a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", wraps the parsed milliseconds in a new Date, formats once and throws both away. Constructing the formatter means compiling the pattern and setting up a calendar and number format, which probably costs more than the formatting itself. The pattern never varies, so nothing about a row justifies a fresh formatter.

The balance line is a smaller case of the same waste. Its three labels alone come to 34 characters, so a string builder that starts at the usual default capacity of 16 has to grow at least once for every row. The other concatenations in the method are short, and I leave them as they are: rewriting them would cost readability for very little.

I keep one SimpleDateFormat, one Date and one StringBuilder as instance fields of the adapter. A static formatter would be shared between adapters, and SimpleDateFormat is not safe across threads, so that would bring in a risk for no real gain. RecyclerView binds on the main thread, so fields owned by one adapter are used by one row at a time. Remembering the finished text per row is another option, but the list belongs to the caller and can change before a notify call, so stored text would need its own invalidation.

Holding on to a formatter does have one trap. A new SimpleDateFormat picks up the default time zone and locale at the moment it is built, and today that moment is every bind. If I simply stored it, a time zone change while the screen is open would leave newly bound rows on the old zone. So I set the current default zone on the formatter before each use, which is far lighter than building a formatter. The locale cannot be swapped on an existing SimpleDateFormat, so I remember the default locale it was built under and rebuild when that differs. The constructor call itself stays the same one-argument form, so digits follow the same locale rules as now.

Take "/Date(1500000000000)/" on a device set to UTC. The present code takes substring(6, 19), parses 1500000000000 and shows 14/07/2017 02:40:00, building a formatter and a Date on the way. The new code takes the same substring and shows the same text, but only the first such row builds the formatter. If the zone then moves to one five and a half hours ahead, the next bind of that row gives 14/07/2017 08:10:00 under either version.

For balances, an opening value that prints as 500.0, a closing value of 400.0 and a commission of 2.5 give "Opening: 500.0  Closing: 400.0  Commission: 2.5" in both versions. The builder is reset to length zero before each use, so nothing from the previous row leaks in, and its grown capacity is kept. I hand the view a String rather than the builder, because the builder's contents change with the next row. A null value still prints as "null", since append treats it just as concatenation does.

Values that are not in the "/Date(" form still pass through untouched, and they never cause a formatter to be built, which is why I create it lazily. Malformed values also behave as before: "/Date(abc)/" still fails in Long.parseLong, and a bare "/Date(" still fails in substring. Being more lenient there would be a change in behaviour, and that is a separate decision.

The constructor keeps its signature. DMRSearchFragment creates the adapter with its list and activity, and it needs no change. The comment explaining how the "/Date(ms)/" text is cut moves along with the conversion, so it still sits next to the code it describes.

A test should bind two rows with different timestamps in succession and check both texts, because a reused Date or builder goes wrong precisely on the second row. It should also change the default time zone between two binds of the same row and expect the new local time, do the same with a locale that uses other digits, and check that a plain date string comes through as given.

@@ -19,12 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Rows of a number search: operator, number, amount, status, date, id and the balances around the recharge. */
 public class SearchMobileAdapter extends RecyclerView.Adapter<SearchMobileAdapter.Holder> {
 
     ArrayList<SearchNumberModel> list;
     Context context;
+
+    // Reused by every bind, which all run on the main thread, so that scrolling does not build
+    // them again for each row. dateFormat is created for the first row that needs it, and
+    // dateLocale is the default locale it was created under.
+    private SimpleDateFormat dateFormat;
+    private Locale dateLocale;
+    private final Date rowDate = new Date();
+    private final StringBuilder balanceLine = new StringBuilder(96);
 
     public SearchMobileAdapter(ArrayList<SearchNumberModel> list, Context context) {
         this.list = list;
@@ -46,18 +56,40 @@
         h.tv_amount.setText("Rs " + m.getAmount());
         // Shows sStatus, falling back to Status when sStatus is empty.
         h.tv_status.setText(m.getsStatus().isEmpty() ? m.getStatus() : m.getsStatus());
-        // Only "/Date(ms)/" values are converted: "/Date(123)/" gives substring(6, length - 2) =
-        // "123". Any other text is shown as it is.
-        h.tv_date1.setText(date.startsWith("/Date(") ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                .format(new Date(Long.parseLong(date.substring(6, date.length() - 2)))) : date);
+        h.tv_date1.setText(dateText(date));
         h.tv_id1.setText("Txn Id: " + m.getRechargeId());
-        // Combines the opening balance, closing balance and commission into one line.
-        h.tv_balance.setText("Opening: " + m.getOpeningBal() + "  Closing: " + m.getClosingBal() + "  Commission: " + m.getCommission());
+        h.tv_balance.setText(balanceText(m));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Only "/Date(ms)/" values are converted: "/Date(123)/" gives substring(6, length - 2) =
+    // "123". Any other text is shown as it is.
+    private String dateText(String date) {
+        if (!date.startsWith("/Date(")) {
+            return date;
+        }
+        rowDate.setTime(Long.parseLong(date.substring(6, date.length() - 2)));
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateLocale)) {
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            dateLocale = locale;
+        }
+        // The device's time zone can change while the list is open.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(rowDate);
+    }
+
+    // Combines the opening balance, closing balance and commission into one line.
+    private String balanceText(SearchNumberModel m) {
+        balanceLine.setLength(0);
+        balanceLine.append("Opening: ").append(m.getOpeningBal());
+        balanceLine.append("  Closing: ").append(m.getClosingBal());
+        balanceLine.append("  Commission: ").append(m.getCommission());
+        return balanceLine.toString();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
